The video grid only ever shows the first page of the chosen list. Once the user reaches the bottom, nothing more loads, even when the server has further pages. The player is always told the feed starts at page 1, whatever the user has browsed. The grid should keep loading the next page as the user scrolls near its end. It should stop once the server reports no more items. A tap should hand the player exactly the items loaded so far, along with the last page loaded. This matters for long lists like "popular", which today end after a single page.

Today the fragment makes exactly one request. `onCreate` calls `loadVideos`, which appends a null item as the loading row and notifies position 0. It then asks the service for `dataType` at `pageCode`, which is fixed at 1. The response drops the null and adds `response.body().data` when the status is 1, and the failure path drops the null and shows the connection message. Nothing ever asks for page 2, so the grid ends after whatever the first page holds. The comment on `pageCode` says as much: it "stays 1 here".

This fragment is used twice in the program, once for all videos and once for popular ones, and both instances share this single-page limit. The list that goes to the player in `onItemClick` is `videoList` itself, with `pageCode` as the page. The player then counts further pages on from that number. So today the player always starts counting from page 1, even if it could have been told more.

I want classic endless scrolling driven by the grid itself. A scroll listener on the RecyclerView checks how close the last visible item is to the end of `videoList`. When it is within a small threshold, it starts the next request. The layout manager is a two-column `StaggeredGridLayoutManager`, so there is no single last visible position. `findLastVisibleItemPositions(null)` returns one per span, and I take the largest. I keep the layout manager in a final local so the listener can reach it. Only downward scrolls (`dy > 0`) count, so scrolling back up never triggers a request.

The code offers one other direction: a "load more" button, or letting the player do all the paging. A button would add a view type to `GalvoLiaAdapter`, which is shared and not mine to change here. Relying on the player leaves the grid itself truncated. Scroll-driven loading needs nothing beyond what the fragment already owns: the list, the adapter, the loading-row convention, and the one service call.

`pageCode` changes meaning. It becomes the last page that arrived with items, starting at 0. Each request asks for `pageCode + 1`, and a successful non-empty page advances it. After the first page loads, `pageCode` is 1, which is exactly what the intent carries today. The player therefore behaves the same until the user has actually scrolled further. After that it receives the true last page and continues from there instead of reloading pages the list already holds.

Two flags guard the requests. `isLoading` is set when a request starts and cleared in both callbacks, so fast scrolling cannot start a second request for the same page. `hasMorePages` turns false when a successful response carries a status other than 1 or an empty (or null) `data`. After that the listener stops asking. For the first page this matches the current visible result: an empty grid with the loading row gone. An HTTP error response or a network failure leaves `hasMorePages` true, so a later scroll retries the same page. The failure path still shows the connection message as it does now.

The guard lives at the top of `loadVideos`, not only in the listener. The listener does not call `loadVideos` directly. Notifying the adapter from inside `onScrolled` risks running during a layout pass, which RecyclerView warns against. So the listener posts the call to the RecyclerView, and it runs on the next frame. Several posts can queue up before the first one runs, and the guard makes the extra ones no-ops. The same guard also returns when `getActivity()` is null, which covers a post that lands after the fragment has left its activity.

The loading row moves from the front to the end. The current comment says the list is empty, so the row takes position 0. That is only true for the first page. The insert now notifies `videoList.size() - 1`, and the comment has to say so. `videoList.remove(null)` in both callbacks still finds the right item. The server items are not null, so the first null is the loading row wherever it sits. The callbacks still run on the main thread and still end with `notifyDataSetChanged`.

Paging creates a new case in `onItemClick`. While a later page is loading, the list holds real items plus a trailing null, and a user can now tap a loaded item in that moment. Handing the live `videoList` to the player would pass that null along. Instead I build a copy, remove the null, and put the copy into the intent. The loading row is always last, so every tapped position still points at the same item in the copy. The copy is still an `ArrayList`, so the same `putExtra` overload applies.

Here is an example. Say page 1 returns 10 items and page 2 returns 8. Today the grid shows 10 items, no second request is ever made, and a tap sends 10 items with page 1. With the new lines, the first request asks for page 1 (0 + 1), adds 10 items, and sets `pageCode` to 1. A downward scroll that makes position 6 visible meets 6 >= 10 − 4. That appends the loading row at index 10 and requests page 2. The 8 items then arrive, giving 18 items with `pageCode` 2. A tap at position 3 sends 18 items, position 3 and page 2. If page 3 comes back with status 1 and an empty `data`, the row is removed, the list stays at 18, and no further request is made.

A limit remains. If the first page is so short that the grid cannot scroll, `onScrolled` never fires with a positive `dy`, and no second page is requested. A real first page presumably fills a phone screen in a two-column grid, so I accept this rather than adding a measurement pass. The file header, class comment, field comments and loading-row comment all describe a single page, so each must be rewritten to describe the paging.

A test around the fragment should pin down several behaviours. Requests go out for pages 1, 2, 3 in order and never twice for the same page while one is running. A successful empty page, or a status other than 1, stops further requests. A failure leaves the next scroll free to retry the same page. The list handed to the player never contains the loading row, and its page extra equals the last page that arrived with items.

@@ -1,9 +1,11 @@
 /*
- * Fetches page 1 of the list named by the data_type argument into videoList and shows it through
- * GalvoLiaAdapter. A row tap opens the player with the whole list, the position, the list type,
- * the page and source "main". The fetch starts in onCreate, before any view exists, so the adapter
- * is built there and the RecyclerView attaches it later in onCreateView. A null item stands for
- * the loading row until the response or the failure removes it.
+ * Fetches the list named by the data_type argument page by page into videoList and shows it through
+ * GalvoLiaAdapter. Page 1 loads in onCreate; each further page loads when the grid is scrolled near
+ * its end, until the server answers with no items or a status other than 1. A row tap opens the
+ * player with the loaded items, the position, the list type, the last loaded page and source "main".
+ * The first fetch starts in onCreate, before any view exists, so the adapter is built there and the
+ * RecyclerView attaches it later in onCreateView. A null item at the end stands for the loading row
+ * until the response or the failure removes it.
  */
 package fragment;
 
@@ -31,22 +33,37 @@
 import java.util.ArrayList;
 
 /**
- * Page 1 of the "data_type" list in a two-column grid. A tap opens the player feed at that video.
+ * The "data_type" list in a two-column grid, loading further pages as the user scrolls. A tap
+ * opens the player feed at that video.
  */
 public class VideoListFragment extends Fragment {
 
     /**
-     * This one list object is shared with the adapter and put into the player intent. It changes
-     * only in server callbacks, which ApiClient runs on the main thread, each followed by an
-     * adapter notify.
+     * How many items before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * This one list object is shared with the adapter; the player intent gets a copy without the
+     * loading row. It changes only in loadVideos and in server callbacks, which ApiClient runs on
+     * the main thread, each followed by an adapter notify.
      */
     private final ArrayList<DashBoardPojoWeAfrican.FeedItem> videoList = new ArrayList<>();
     private GalvoLiaAdapter adapter;
     private String dataType;
     /**
-     * Stays 1 here and is passed to the player, which counts its further pages on from it.
+     * The last page that arrived with items, 0 until page 1 does. The next request asks for the
+     * page after it, and it is passed to the player, which counts its further pages on from it.
      */
-    private int pageCode = 1;
+    private int pageCode = 0;
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once the server answers with no items or a status other than 1.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,11 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(getActivity(), MainPlayerActivyDatLiveNora.class);
-                intent.putExtra("video_list", videoList);
+                // A later page may be loading, so the copy drops the loading row at the end; the
+                // positions before it are the same in both lists.
+                ArrayList<DashBoardPojoWeAfrican.FeedItem> items = new ArrayList<>(videoList);
+                items.remove(null);
+                intent.putExtra("video_list", items);
                 intent.putExtra("position", position);
                 intent.putExtra("data_type", dataType);
                 intent.putExtra("page", pageCode);
@@ -73,36 +94,75 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_video_list, container, false);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        final StaggeredGridLayoutManager layoutManager =
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                // Each span has its own last visible item; the furthest one decides.
+                int lastVisible = -1;
+                for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= videoList.size() - LOAD_MORE_THRESHOLD) {
+                    // The adapter must not be notified inside a scroll callback, so the request
+                    // starts on the next frame.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadVideos();
+                        }
+                    });
+                }
+            }
+        });
         return recyclerView;
     }
 
     private void loadVideos() {
+        // One request at a time, none after the last page, and none once the fragment has left
+        // its activity.
+        if (isLoading || !hasMorePages || getActivity() == null) {
+            return;
+        }
+        isLoading = true;
         // The null item is the loading row until the page arrives.
         videoList.add(null);
-        // The list is empty at this point, so the loading row takes position 0.
-        adapter.notifyItemInserted(0);
+        // It goes after the items already loaded, so the loading row takes the last position.
+        adapter.notifyItemInserted(videoList.size() - 1);
 
         String packageName = getActivity().getPackageName();
         ApiService service = ApiClient.getClient().create(ApiService.class);
-        service.getVideos(AppUtils.getAppKey(packageName), packageName, dataType, pageCode)
+        service.getVideos(AppUtils.getAppKey(packageName), packageName, dataType, pageCode + 1)
                 .enqueue(new Callback<DashBoardPojoWeAfrican>() {
                     @Override
                     public void onResponse(Call<DashBoardPojoWeAfrican> call, Response<DashBoardPojoWeAfrican> response) {
+                        isLoading = false;
                         // remove(Object) drops the first null, the loading row, before any server
                         // items are added.
                         videoList.remove(null);
-                        if (response.isSuccessful() && response.body().status == 1) {
+                        if (response.isSuccessful() && response.body().status == 1
+                                && response.body().data != null && !response.body().data.isEmpty()) {
                             videoList.addAll(response.body().data);
+                            pageCode++;
+                        } else if (response.isSuccessful()) {
+                            // A status other than 1 or an empty page ends the list.
+                            hasMorePages = false;
                         }
                         // Runs even when the status is not 1, so the loading row still disappears
-                        // and the list shows empty.
+                        // and the list shows what was loaded before.
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<DashBoardPojoWeAfrican> call, Throwable t) {
+                        // The page is not counted, so the next scroll asks for it again.
+                        isLoading = false;
                         videoList.remove(null);
                         adapter.notifyDataSetChanged();
                         // The fragment may be detached by the time the callback runs, in which
